Loading the question bank relies on column positions in two ways. The query asks for SELECT * with a hand-built SQL string, and each row is then read with bare numbers (0 to 6) that only work because onCreate happens to declare the columns in that order. A comment has to warn that reordering the table would break loading. Name the columns the loader wants and read each one by its name. A schema change should then either keep working or fail loudly, not quietly put an option into the answer slot. The shuffled results must stay exactly as they are today.

Today getAllQuestions builds "SELECT * FROM quest ORDER BY RANDOM()" as a string and passes it to rawQuery. It walks the cursor and calls getInt(0), then getString(1) through getString(6), feeding the values into setID, setQUESTION, setANSWER and setOPTA to setOPTD. That pairing between numbers and setters is written down in two places. One is a comment in onCreate listing "qid 0, question 1, answer 2, opta to optd 3 to 6". The other is a comment inside the loop saying reordering the columns is not harmless. The code depends on an ordering that nothing enforces. The comments are there because the idiom is fragile.

The failure would be quiet. Suppose someone declares answer after optd in the CREATE TABLE. SELECT * then returns the columns in declaration order. getString(2) hands setANSWER the value of opta, and getString(6) hands setOPTD the answer. Nothing throws. Every question simply grades against the wrong string.

I want the loader to say what it reads. The first step is an explicit projection: a columns array of KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC and KEY_OPTD, passed to dbase.query(TABLE_QUEST, columns, null, null, null, null, "RANDOM()"). That drops the concatenated SQL string and lets SQLiteDatabase build the statement. The ordering clause stays "RANDOM()", so the comment about a new order on every call remains true. The second step is that, once moveToFirst succeeds, each column's position is looked up once with getColumnIndexOrThrow under the same KEY_ names onCreate uses. The loop then reads through those held indexes instead of literals. Doing the lookup once outside the do loop avoids repeating the same name search for all 26 rows.

I considered keeping rawQuery and only swapping the numbers for getColumnIndex. The projection matters as well, though: SELECT * is what lets the table's declaration order leak into the cursor at all. I also prefer getColumnIndexOrThrow to getColumnIndex. The plain version returns -1 for a missing name, and getString(-1) fails in a less obvious way. If a column is ever renamed without updating its KEY_ constant, an IllegalArgumentException naming the column is far more useful. I am leaving the private seeding and the public addQuestion(Question) alone. They already use the KEY_ constants through ContentValues, so inserts are name-based already.

For an example, take the first seeded row: qid 1, question " Jumlah jari tangan ada ...", answer "5", opta "1", optb "2", optc "3", optd "5". With the current lines, getString(2) is answer because answer is the third declared column, so setANSWER gets "5". With the new lines, the projection puts answer at position 2 of the cursor and getColumnIndexOrThrow(KEY_ANSWER) returns 2, so setANSWER still gets "5". For the table as declared today the values are identical row for row. Now picture the reordered schema from earlier. The old code gives setANSWER "1" (opta's value). The new code still gives "5", because both the projection and the lookup go by name.

Edge cases: with an empty table, moveToFirst returns false and the method returns an empty list. I place the index lookups inside the if block, just before the do loop, so that path still reads nothing. A reseeded table after onUpgrade goes through the same onCreate, so it has the same names. The list is still filled completely before cursor.close(), so callers keep a usable list. The number of rows, the random order, and the IDs coming from qid are unchanged. The existing test that expects 26 questions from this bank should pass untouched. So should the test that reads, adds "2 + 2 = ?", and reads again from a new instance.

Two comments become false and need mending. The one in onCreate stops claiming that declaration order decides the indexes; it should say instead that the loader looks columns up by name. The positional warning inside the loop goes away, and a short note explains why the indexes are fetched once. The "Select All Query" label no longer fits and is replaced by a note on the explicit column list.

A good test would load the bank and check that, for every Question, the answer equals one of its four options. That pins down that answer and the options land in the right setters. It would also check that IDs are positive and distinct, which guards the KEY_ID mapping. Running it before and after should show the same 26 question texts, compared as a set since the order is random.

@@ -58,8 +58,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Must come before addQuestion(), whose inserts use dbase rather than the db argument.
 		dbase = db;
-		// Column order decides the indexes getAllQuestions reads: qid 0, question 1, answer 2,
-		// opta to optd 3 to 6; qid itself comes from AUTOINCREMENT.
+		// getAllQuestions looks every column up by its name, so the declaration order here does
+		// not matter to it; qid itself comes from AUTOINCREMENT.
 		String sql = "CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+ " ( "+ KEY_ID	+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES + " TEXT, "
 				+ KEY_ANSWER+ " TEXT, " + KEY_OPTA 	+ " TEXT, "+ KEY_OPTB+ " TEXT, "
 				+ KEY_OPTC + " TEXT, "+ KEY_OPTD + " TEXT)";
@@ -209,31 +209,39 @@
 
 	public List<Question> getAllQuestions() {
 		List<Question> quesList = new ArrayList<Question>();
-		// Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST+ " ORDER BY RANDOM()";
+		// Name every column that is read instead of relying on what SELECT * happens to return.
+		String[] columns = { KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC,
+				KEY_OPTD };
 
 		// Opening here creates and seeds the database on first use, and the result also replaces
 		// dbase for later inserts.
 		dbase = this.getReadableDatabase();
 		// RANDOM() reorders the rows on every call, so the 26 rows come back in a new order each
 		// time.
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		Cursor cursor = dbase.query(TABLE_QUEST, columns, null, null, null, null, "RANDOM()");
 
 		// Jaga-jaga apabila terjadi Cursor Out of Bounds Exception
 		if (cursor.moveToFirst()) {
 			// An empty table makes moveToFirst false, so the method returns an empty list without
 			// reading any column.
+			// Look each column up once by the names onCreate declares, rather than per row; a
+			// missing name throws instead of filling the wrong field.
+			int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+			int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+			int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+			int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+			int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+			int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
+			int optdIndex = cursor.getColumnIndexOrThrow(KEY_OPTD);
 			do {
 				Question quest = new Question();
-				// Reads by position, so renaming a column is harmless but reordering the columns
-				// is not.
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(2));
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5));
-				quest.setOPTD(cursor.getString(6));
+				quest.setID(cursor.getInt(idIndex));
+				quest.setQUESTION(cursor.getString(quesIndex));
+				quest.setANSWER(cursor.getString(answerIndex));
+				quest.setOPTA(cursor.getString(optaIndex));
+				quest.setOPTB(cursor.getString(optbIndex));
+				quest.setOPTC(cursor.getString(optcIndex));
+				quest.setOPTD(cursor.getString(optdIndex));
 				quesList.add(quest);
 			} while (cursor.moveToNext());
 		}
